Once the RTMP guest playback starts, the player ignores what the kit tells it afterwards. The mirror renderer is sized from the DMR player's video size instead of the stream's own size. A portrait phone stream therefore ends up stretched, or the renderer is collapsed when that player has nothing loaded. Every status report with the real width and height is discarded. When the stream closes, nothing happens, and the screen just freezes on the last frame. The renderer should follow the reported stream size, and a dropped stream should be restarted a few times before the user is told it is gone.

The activity starts RTMP guest playback in onCreate for every media type. It initialises the SurfaceViewRenderer, wraps it in a VideoRenderer, and asks the RTMPGuestKit to play from DpsInfoStore.dlnaIp and mirrorPort. After that, the only reaction to the kit is in the four RTMPGuestHelper callbacks. OnRtmplayerOK resizes mSurfaceViewR. OnRtmplayerStatus, OnRtmplayerCache and OnRtmplayerClosed each post an empty Runnable to the UI thread, so they do nothing.

OnRtmplayerOK takes its source size from renderPlayer.getVideoW() and getVideoH(), falling back to 1280x720 only when renderPlayer is null. renderPlayer is the DMR render player, not the RTMP stream. In a mirror session it is probably not playing anything, so its size probably has nothing to do with the frames the guest kit decodes. If it reports 0 by 0, the arithmetic gives a scale of 0 and then 0/0. That is NaN, which casts to 0, so the renderer gets 0x0 layout params and disappears. If it reports some leftover size such as 1280x720 on a 1920x1080 layout, the scale is about 0.667 and the renderer fills the whole screen. A portrait stream of 720x1280 is then stretched to landscape.

The kit already hands over the right numbers. OnRtmplayerStatus receives iWidth and iHeight, but the Runnable it posts ignores them. I keep the last reported positive size in two new fields. Whenever a new size arrives I fit the renderer again. With the same 1920x1080 layout and a reported 720x1280 stream, the scale becomes max(0.375, about 1.185), which is about 1.185. The renderer comes out roughly 608 wide and 1080 high, centred with left and right margins of about 656. That keeps the phone's aspect ratio instead of stretching it.

The fitting arithmetic currently sits inline in OnRtmplayerOK, and the status callback needs the same arithmetic. I move it into one private method that both callbacks call on the UI thread. That method prefers the reported stream size when both dimensions are positive. Otherwise it falls back exactly as OnRtmplayerOK does today: renderPlayer's size, then 1280x720. Until the kit reports a size, OnRtmplayerOK therefore behaves as before. The scale, ceil and margin computations stay unchanged, the two log lines keep their text, and the result still goes to mSurfaceViewR via RelativeLayout.LayoutParams.

I also consider the MSG_VIDEO_SIZE_CHANGE branch in playHandler, which does the same kind of fit for mSurfaceView. I decide not to fold it into the new method. It writes showWidth and showHeight for the type 7 touch mapping, takes its size from Dpsadb in type 7, and targets a different view. Sharing code there would touch the adb path for no gain in this task.

In OnRtmplayerStatus I skip the layout pass when either dimension is zero or negative. I also skip it when the size equals the stored one, because the kit may repeat the report and each setLayoutParams triggers a relayout. I write the fields inside the posted Runnable, so they are only ever touched on the UI thread together with videoLayout and mSurfaceViewR.

The second half of the problem is the closed callback. When the sender pauses mirroring, the network blips or the remote side restarts its server, the kit reports OnRtmplayerClosed. The activity then keeps showing a frozen frame with no indication. I want a bounded number of restarts of the same playback, spaced out increasingly. If the stream still does not come back, a toast says so. I do not finish the activity. In type 7 the adb mirror on mSurfaceView runs independently of the RTMP guest, and closing the whole session because a secondary stream dropped would be wrong.

For the restart I post a Runnable on mMainHandler. That handler already exists and only schedules mUpdateProgressRunnable, so it is a natural place for delayed UI-thread work. The Runnable calls mGuest.StartRtmpPlay with the same DpsInfoStore address and the same mRenderer.GetRenderPointer() that onCreate uses. I deliberately do not call StopRtmpPlay first. The kit has just reported the stream closed. A stop could plausibly fire another close callback, which would schedule a second restart and burn through the budget in a loop. Whether the kit accepts a new StartRtmpPlay on a guest that reported closed still has to be checked against the library. It is probably how a guest kit is meant to be reused.

The budget is three restarts, with a delay of two seconds times the attempt number. A first close restarts after 2000 ms, a second after 4000 ms, and a third after 6000 ms. A fourth close with the count at three shows the toast and schedules nothing. OnRtmplayerOK resets the count to zero. A stream that comes back and later drops again gets a fresh round instead of inheriting exhausted retries from hours earlier. Before posting, I remove any pending restart, so at most one is ever queued. Two close reports in quick succession count as two attempts but produce only one pending restart, at the later delay.

Teardown needs care because onDestroy calls mGuest.StopRtmpPlay itself, and that stop probably produces a close callback. onDestroy then sets mGuest to null. Both the close handler and the restart Runnable bail out when isFinishing() is true or mGuest is null. In onDestroy, right after the guest block, I also remove the restart Runnable from mMainHandler. A restart queued just before the activity went away therefore never runs against a released renderer. onStop already calls finish(), so isFinishing() covers the backgrounding path as well.

The close callback's parameter becomes final so the posted Runnable can log it. That does not change the override signature. I log iType without interpreting it, because nothing here says what its values mean. The cache callback stays empty, since buffering time is not part of this problem.

Nothing that callers use changes. onKeyDown, the back-press handling for type 7 and other types, the intent extras, and the events sent to the client all stay as they are. The new fields and constants are private, and the helper method is private.

A test should drive the callbacks directly on a started activity. Calling OnRtmplayerStatus with 720 and 1280 should leave mSurfaceViewR with layout params whose aspect matches the stream within rounding. A repeat call with the same size, or one with a zero dimension, should leave those params untouched. Calling OnRtmplayerClosed repeatedly while advancing the main looper should restart playback three times at the growing delays and then show the toast. It should also show that an OnRtmplayerOK in between resets the count. Finally, a close reported after finish() should schedule nothing.

@@ -155,6 +155,17 @@
     private RTMPGuestKit mGuest=null;
     private SurfaceViewRenderer mSurfaceViewR=null;
     private VideoRenderer mRenderer=null;
+    /**
+     * Stream size last reported through OnRtmplayerStatus; 0 until the kit reports a positive one.
+     */
+    private int rtmpVideoWidth = 0;
+    private int rtmpVideoHeight = 0;
+    /**
+     * Restarts made since the stream last came up; OnRtmplayerOK sets it back to 0.
+     */
+    private int rtmpRetryCount = 0;
+    private static final int  RTMP_MAX_RETRIES = 3;
+    private static final int  RTMP_RETRY_DELAY = 2*1000;
 
 	
     @Override
@@ -367,6 +378,18 @@
 		}
 	 };
 	 
+   /**
+    * Starts RTMP guest playback again from the same address into the same renderer; skipped once
+    * the activity is finishing or onDestroy has cleared the guest kit.
+    */
+   private Runnable mRtmpRetryRunnable = new Runnable(){
+	   public void run() {
+		   if (isFinishing() || mGuest == null) return;
+		   Log.i(TAG, "restart rtmp play, attempt " + rtmpRetryCount);
+		   mGuest.StartRtmpPlay(DpsInfoStore.dlnaIp, DpsInfoStore.mirrorPort, mRenderer.GetRenderPointer());
+	   }
+   };
+
    /**
     * Receives what=1 from HideCtrlTimeTask, which runs on a Timer thread, so the pane is faded and
     * hidden here on the main thread, where views may be touched.
@@ -712,6 +735,8 @@
 			mGuest.Clear();
 			mGuest = null;
 		}
+		// A restart still pending would otherwise run after the guest kit is gone.
+		mMainHandler.removeCallbacks(mRtmpRetryRunnable);
 		if (mSurfaceViewR != null)
 			mSurfaceViewR.release();
 		// A session that onStop's finish ended still runs its adb mirror.
@@ -880,29 +905,43 @@
 			
 			@Override
 			public void run() {
-				int vw, vh;
-				if(renderPlayer != null){
-					vw = renderPlayer.getVideoW();
-					vh = renderPlayer.getVideoH();
-				}else{
-					vw = 1280;
-					vh = 720;
-				}
-					int vwLayout = videoLayout.getWidth();
-					int vhLayout = videoLayout.getHeight();
-					float scale = Math.max((float) vw / vwLayout , (float) vh / vhLayout);
-					vw = (int) Math.ceil(vw / scale);
-					vh = (int) Math.ceil(vh / scale);
-					int margin = (vhLayout - vh) / 2;
-					int lrmagin = (vwLayout - vw) / 2;
-					Log.i("MyAirdpsPlayer", "mirror vwLayout = " + videoLayout.getWidth() + "vhLayout = " + videoLayout.getHeight());
-					Log.i("MyAirdpsPlayer", "MIRROR_VIDEO_SIZE_CHANGE to show vw = " +vw + " vh = " + vh + " margin=" + margin+ " lrmargin=" + lrmagin);
-
-					RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(vw, vh);
-					rl.setMargins(lrmagin, margin, lrmagin, margin);
-					mSurfaceViewR.setLayoutParams(rl);
+				// the stream is up again, so a later close starts a fresh round of restarts
+				rtmpRetryCount = 0;
+				fitMirrorRenderer();
 			}
 		});
+	}
+
+	/**
+	 * Fits the mirror renderer into videoLayout keeping the aspect ratio of the RTMP stream as
+	 * OnRtmplayerStatus last reported it; before any report it falls back to renderPlayer's video
+	 * size, then to 1280x720. Runs on the UI thread.
+	 */
+	private void fitMirrorRenderer() {
+		int vw, vh;
+		if (rtmpVideoWidth > 0 && rtmpVideoHeight > 0) {
+			vw = rtmpVideoWidth;
+			vh = rtmpVideoHeight;
+		} else if(renderPlayer != null){
+			vw = renderPlayer.getVideoW();
+			vh = renderPlayer.getVideoH();
+		}else{
+			vw = 1280;
+			vh = 720;
+		}
+		int vwLayout = videoLayout.getWidth();
+		int vhLayout = videoLayout.getHeight();
+		float scale = Math.max((float) vw / vwLayout , (float) vh / vhLayout);
+		vw = (int) Math.ceil(vw / scale);
+		vh = (int) Math.ceil(vh / scale);
+		int margin = (vhLayout - vh) / 2;
+		int lrmagin = (vwLayout - vw) / 2;
+		Log.i("MyAirdpsPlayer", "mirror vwLayout = " + videoLayout.getWidth() + "vhLayout = " + videoLayout.getHeight());
+		Log.i("MyAirdpsPlayer", "MIRROR_VIDEO_SIZE_CHANGE to show vw = " +vw + " vh = " + vh + " margin=" + margin+ " lrmargin=" + lrmagin);
+
+		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(vw, vh);
+		rl.setMargins(lrmagin, margin, lrmagin, margin);
+		mSurfaceViewR.setLayoutParams(rl);
 	}
 
 	@Override
@@ -911,6 +950,12 @@
 			
 			@Override
 			public void run() {
+				// only a new, real size is worth another layout pass
+				if (iWidth <= 0 || iHeight <= 0
+						|| (iWidth == rtmpVideoWidth && iHeight == rtmpVideoHeight)) return;
+				rtmpVideoWidth = iWidth;
+				rtmpVideoHeight = iHeight;
+				fitMirrorRenderer();
 			}
 		});
 	}
@@ -926,11 +971,22 @@
 	}
 
 	@Override
-	public void OnRtmplayerClosed(int iType) {
+	public void OnRtmplayerClosed(final int iType) {
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				// onDestroy clears mGuest after StopRtmpPlay, so the close it causes is not retried.
+				if (isFinishing() || mGuest == null) return;
+				Log.i(TAG, "OnRtmplayerClosed type=" + iType + ", retries=" + rtmpRetryCount);
+				if (rtmpRetryCount >= RTMP_MAX_RETRIES) {
+					Toast.makeText(MyAirdpsPlayer.this, "Mirror stream closed", Toast.LENGTH_LONG).show();
+					return;
+				}
+				rtmpRetryCount++;
+				// one pending restart at a time, each attempt waiting longer than the last
+				mMainHandler.removeCallbacks(mRtmpRetryRunnable);
+				mMainHandler.postDelayed(mRtmpRetryRunnable, RTMP_RETRY_DELAY * rtmpRetryCount);
 			}
 		});
 	}
